Blank or separator-only fields in houge.txt leak into the spoken weather sentence. A first line of only "|" is announced as "您已进入|". An empty or "|" weather line is read out as nothing or as a bare bar instead of 无数据. "晴，" or "晴， " gives a dangling comma or "温度 度". A city like "A--B" is announced with a double hyphen.

Blank fields should count as missing:
- the city should fall back to line three, then to the blank placeholder;
- an empty weather field should be spoken as 无数据;
- a missing temperature should leave just the state;
- empty city segments should be skipped.

With no weather state, no GreetingManager message should be added.

The announcement is built from two lines of houge.txt plus an optional third. Each line is cut at the first '|' through `split("\\|")` and `cityParts[0]`. That split has a catch: for a line made only of separators, such as "|", Java drops the trailing empty strings and returns an empty array. The `length > 0` guards then skip the assignment. The raw line survives, so city stays "|" and weather stays "|".

For city, that "|" is marked invalid and line three gets a chance. If line three is absent or empty, though, the "|" is what goes into the city filter. "|".split("-") is just ["|"], so with the province setting on the listener hears "您已进入|". The weather line is worse, because nothing checks validity there at all. A weather line of "|" is spoken verbatim after 当前天气.

An empty weather line is also a problem. It arrives as "" rather than null, so the `weather == null` fallback to "无数据" never fires. The sentence ends on 当前天气 with nothing after it.

The second weakness is the reformatting of "state，temperature". `weather.split("，")` on "晴，" yields just ["晴"], because the trailing empty part is dropped. The text falls through unchanged as "晴，". On the background path, GreetingManager's message is appended with another "，", giving "当前天气晴，，…". If the temperature is whitespace, as in "晴， ", the split gives two parts. The code then formats them into "晴，温度 度".

The third weakness is in the city filter. `city.split("-")` keeps interior empty segments, so "A--B" gives ["A", "", "B"]. The empty part is not equal to "A", so the duplicate check lets it through. Joining with "-" then reproduces "A--B". A leading hyphen, as in "-B-C" when the province is missing, comes out as "-B-C". An empty segment between two equal names also defeats the duplicate check. "A--A" is spoken with both A's, although the comment promises that a part equal to the last kept one is skipped.

I want one rule for "this field has nothing in it" and to apply it wherever a field is read. I will add a small private static helper. It takes a raw line, keeps the text before the first '|' (the whole line if there is none), and returns null when that text is null, empty or whitespace-only. Otherwise it returns the text untouched.

Taking the substring before `indexOf('|')` matches what `split("\\|")[0]` gave for every line that had a first part. The difference is that "|" now yields "" and therefore null, instead of the array being empty. I deliberately do not trim the returned value. That way non-blank names are spoken exactly as before, and only the emptiness test looks through whitespace.

Returning null rather than "" is the point. The code already has the right fallbacks for null: city becomes " " and weather becomes "无数据". Routing blank fields through null reuses those defaults instead of inventing new ones.

For the city, line one is valid exactly when the helper returns non-null. Line three is consulted only when it is not, and it is read with the same helper. When neither holds a city, city stays null and the existing null check turns it into the space placeholder.

The old `logCity` dance is no longer needed. The "处理后城市字符串" log is written whenever line three supplies the city. The weather line goes through the same helper with no validity flag; a null result becomes "无数据" a few lines later. I also mend the comments above these blocks. They currently say a "|" line keeps the raw text, and that a null or empty third line leaves whatever line one held.

I considered patching each `length > 0` branch to assign "" instead. That would still leave "" flowing into the sentence, and the placeholder logic treats null, not "", as "missing". I also considered rejecting the whole file when line one is blank. That would throw away a perfectly good weather line, so per-field handling is the better fit.

For the reformatting, I format only when there are at least two parts and the second is not blank. Otherwise, if the first part is not blank, weather becomes just that state. "晴，" and "晴， " both become "晴"; "晴，-3" still becomes "晴，温度零下3度". Text without a full-width comma, such as "晴", "无数据" or the " " placeholder, comes out identical. Its first part either equals the whole string or is blank and left alone.

A line of only "，" splits to an empty array and is left as it was. "，25" still formats to "，温度25度", since only the temperature side decides formatting. I accept that and handle the blank state separately. The comment above this block gains a sentence saying a missing or blank temperature keeps only the state.

In the city loop I skip blank parts before the position switch, but they still consume their index. "A--B" therefore yields "A-B", with B still judged by the district setting as its position says. The duplicate check now compares real names only, so "A--A" collapses to "A". The space placeholder " " becomes a single blank part and is skipped. filteredParts is then empty and filteredCity is " ", the same result as today. The position comment gets a sentence about blank parts.

For the GreetingManager lookup, the state is the text before the first full-width comma of the reformatted weather. When that is blank, there is no weather to drive the exact or substring match. Today a blank state still asks GreetingManager and probably gets its default message. That happens with the " " placeholder when houge.txt is missing, or with "，温度25度". I now skip the lookup when the state is blank, and the comment says so. This is the one change the background caller in WeatherMonitorTask would notice beyond the corrected text. Callers pass the same arguments as before, and `init` and `onReceive` are untouched.

Two concrete inputs show the effect. First, take houge.txt with line one "|", weather "晴，" and no third line, on the background path with all settings on. The current code speaks "主人晚上好，|，当前天气晴，" plus "，" and any greeting message. The new code speaks "主人晚上好， ，当前天气晴", then "，" and the message looked up for 晴.

Second, take a city-change announcement with city "A--B" and weather "|". The current code speaks "…您已进入A--B，当前天气|". The new code speaks "…您已进入A-B，当前天气无数据".

A test should pin several cases:
- a "|"-only first line with and without a usable third line;
- an empty and a "|"-only weather line becoming 无数据;
- "晴，", "晴， " and "晴，-3";
- "A--B", "A--A" and "-B-C" under the province setting on and off;
- the placeholder city still yielding " ";
- no GreetingManager call when the state is blank.

@@ -104,50 +104,26 @@
                 hougelog.d(TAG, "原始第一行城市字符串: " + city);
                 hougelog.d(TAG, "原始第三行城市字符串: " + thirdLine);
                 // 以第一行为准，第一行无有效城市时使用第三行
-                boolean firstLineValid = false;
-                // Line one wins when it has a non-empty city before any '|'. Example: "A-B-C|x"
-                // gives "A-B-C", while "|x" gives an empty first part and falls back to line
-                // three. If the split yields no parts, as for a line of only '|', city keeps the
-                // raw line and counts as invalid.
-                if (city != null && !city.isEmpty()) {
-                    // 如果包含分隔符，取第一部分作为城市信息
-                    if (city.contains("|")) {
-                        String[] cityParts = city.split("\\|");
-                        if (cityParts.length > 0) {
-                            city = cityParts[0];
-                            firstLineValid = !city.isEmpty();
-                        }
-                    } else {
-                        firstLineValid = true;
-                    }
-                }
-                // Line three is only a fallback; if it is null or empty, city keeps whatever line
-                // one held, and null is turned into a space further down. logCity affects logging
-                // only.
-                if (!firstLineValid && thirdLine != null && !thirdLine.isEmpty()) {
+                // Line one wins when its text before any '|' is not blank. Example: "A-B-C|x"
+                // gives "A-B-C", while "|x", " |x" or a line of only '|' hold no city and fall
+                // back to line three, so no separator or empty name is ever spoken.
+                city = firstField(city);
+                boolean firstLineValid = city != null;
+                // Line three is only a fallback and is read the same way; if it holds no city
+                // either, city stays null and is turned into a space further down.
+                if (!firstLineValid) {
                     // 使用第三行（用于三行系统）
-                    boolean logCity = true;
-                    if (thirdLine.contains("|")) {
-                        String[] thirdParts = thirdLine.split("\\|");
-                        logCity = thirdParts.length > 0 && !thirdParts[0].isEmpty();
-                        if (thirdParts.length > 0) {
-                            city = thirdParts[0];
-                        }
-                    } else {
-                        city = thirdLine;
-                    }
-                    if (logCity) {
+                    String thirdCity = firstField(thirdLine);
+                    if (thirdCity != null) {
+                        city = thirdCity;
                         hougelog.d(TAG, "处理后城市字符串: " + city);
                     }
                 }
-                // 如果包含分隔符，取第一部分作为天气信息
-                if (weather != null && weather.contains("|")) {
-                    String[] weatherParts = weather.split("\\|");
-                    if (weatherParts.length > 0) {
-                        weather = weatherParts[0];
-                        hougelog.d(TAG, "处理后天气字符串: " + weather);
-                    }
-                }
+                // 取分隔符前的第一部分作为天气信息，为空白时按无数据处理
+                // A blank weather field, such as an empty line or one of only '|', becomes null
+                // here and is spoken as 无数据 further down, like a missing second line.
+                weather = firstField(weather);
+                hougelog.d(TAG, "处理后天气字符串: " + weather);
                 bufferedReader.close();
             } catch (IOException e2) {
                 // 读取失败时不再读取称呼，使用默认称呼
@@ -214,10 +190,11 @@
             weather = "无数据";
         }
         // Expects "state，temperature" with the full-width comma hougeTQ writes. Example: "晴，-3"
-        // becomes "晴，温度零下3度". Text without that comma, including the placeholders, passes through
-        // unchanged, and parts after the second are dropped.
+        // becomes "晴，温度零下3度". When the temperature is missing or blank, as in "晴，" or "晴， ",
+        // only the state is kept. Text without that comma, including the placeholders, passes
+        // through unchanged, and parts after the second are dropped.
         String[] weatherParts = weather.split("，");
-        if (weatherParts.length >= 2) {
+        if (weatherParts.length >= 2 && !weatherParts[1].trim().isEmpty()) {
             String weatherState = weatherParts.length > 0 ? weatherParts[0] : "";
             String temperature = weatherParts[1];
             // 处理温度负数，将"-"替换为"零下"
@@ -225,6 +202,9 @@
                 temperature = "零下" + temperature.substring(1);
             }
             weather = weatherState + "，温度" + temperature + "度";
+        } else if (weatherParts.length > 0 && !weatherParts[0].trim().isEmpty()) {
+            // 温度缺失或为空白时只保留天气状态，避免播报多余的逗号
+            weather = weatherParts[0];
         }
         
         // 根据设置过滤城市信息
@@ -232,6 +212,8 @@
         // Parts are judged by position: index 0 by the province setting, 1 by city, 2 by district,
         // and later parts are always kept. A part equal to the last kept one is skipped, so
         // "A-A-B" gives "A-B" whether or not province is on, but "A-B-A" keeps both A's.
+        // Blank parts are never spoken but still hold their position, so "A--B" gives "A-B"
+        // with B judged by the district setting, and "A--A" gives "A".
         int partCount = cityParts.length;
         ArrayList<String> filteredParts = new ArrayList<>();
         
@@ -243,6 +225,10 @@
         // 遍历城市部分
         for (int i = 0; i < partCount; i++) {
             String part = cityParts[i];
+            // 空白部分（如"A--B"中间的空段）不播报，也不参与去重比较
+            if (part.trim().isEmpty()) {
+                continue;
+            }
             boolean shouldInclude = false;
             
             switch (i) {
@@ -334,9 +320,10 @@
         if (isDelayed && hougeSettings.getWeatherGreeting() != 0) {
             // weather was already reformatted, so its text before the first full-width comma is
             // the bare state, e.g. 晴 from "晴，温度25度". That state drives GreetingManager's exact,
-            // substring and default lookup.
+            // substring and default lookup. A blank state, as with the placeholder for a missing
+            // file or "，温度25度", asks for no message at all.
             String[] weatherPartsForGreeting = weather.split("，");
-            if (weatherPartsForGreeting.length > 0) {
+            if (weatherPartsForGreeting.length > 0 && !weatherPartsForGreeting[0].trim().isEmpty()) {
                 String weatherState = weatherPartsForGreeting[0]; // 获取天气状态
                 // 通过GreetingManager获取分流内容
                 String greetingContent = GreetingManager.getWeatherGreeting(context, weatherState);
@@ -414,6 +401,27 @@
     }
 
     /**
+     * firstField 取一行中分隔符前的第一段
+     * 没有分隔符时取整行；结果为null、空串或只含空白时视为无内容
+     * @param line 原始行内容，可为null
+     * @return 第一段内容（不做修剪），无内容时返回null
+     */
+    private static String firstField(String line) {
+        if (line == null) {
+            return null;
+        }
+        String field = line;
+        int separator = line.indexOf('|');
+        if (separator >= 0) {
+            field = line.substring(0, separator);
+        }
+        if (field.trim().isEmpty()) {
+            return null;
+        }
+        return field;
+    }
+
+    /**
      * onReceive 接收广播
      * 当接收到城市更新广播时，执行天气播报
      * @param context 上下文对象
